When a beacon's configuration names a firmware upgrade, the details dialog shows only the upgrade name and leaves the attribute list blank. The attribute set is still part of that configuration, so someone checking a beacon that is due for an upgrade cannot see which attributes go with it. Callers should be able to open the dialog so that it shows the attribute list as well as the upgrade name. The current behaviour must stay the default, so the existing way of opening the dialog looks exactly as it does today.

Today the fragment is created through a single factory that takes a position in the configurator's beacon-state list and stores it under the "beacon_index" key. onViewCreated reads that position back with -1 as the default and fetches the beacon and its state. It fills the MAC, BABID and label texts and then asks the configurator for the configuration by beacon id. When the configuration exists there are only two outcomes. A nonzero firmware id sets the firmware text to "Firmware upgrade name: " plus the configuration's name and never gives the ListView an adapter. A zero firmware id builds an AttributeAdapter over getAttributeSet() and attaches it.

The gap is the first branch. The code already has the configuration object in hand, and getAttributeSet() is a plain accessor on it. The dialog still chooses not to show the attributes whenever an upgrade is pending. That is a sensible compact default, since the upgrade is the headline. But there is no way for a caller to ask for the fuller view, and a caller inspecting a beacon before an upgrade is the one who most wants it.

I want the choice to belong to the caller, made when the dialog is created, and carried in the fragment arguments like the index. Arguments survive fragment recreation, which fits how the index already travels. A setter on the instance would be lost whenever the framework rebuilds the fragment, and a global preference would be out of proportion for one dialog.

The existing factory is used by the main view as newInstance(n).show(...). So newInstance(int) keeps its signature and meaning and delegates to a new two-argument overload, newInstance(int, boolean), passing false. The one-argument path therefore produces exactly the arguments it produces today plus one boolean that is false. The bundle key "beacon_index" keeps its literal value. I move it into a constant so the writer and the reader cannot drift apart, and the flag gets its own constant key next to it. Nothing outside the fragment reads these keys, so the constants stay private.

The flag is read in onCreate into a field, showAttributesDuringUpgrade. onCreate is currently just a super call, so it is the natural place to unpack arguments once. I read it with a null check on getArguments(), defaulting to false. Any path that somehow creates the fragment without arguments then falls back to the current behaviour instead of failing in a new place. onViewCreated keeps its own unchanged assumption that arguments exist, because it already needs the index.

The adapter construction currently sits inline in the zero-id branch. With the option it is needed in two branches, so I move the three lines into a small private method, listAttributes(BeaconConfiguration). It builds the AttributeAdapter with the application context and R.layout.attribute_item exactly as now and sets it on attributeList. attributeList is assigned from R.id.attr_list before the configuration lookup, so it is already set by the time either branch calls the method. Copying the lines into both branches is the obvious alternative, but the two copies could drift apart in context or layout.

In the populate block, the nonzero-id branch still sets the firmware text first. It then calls listAttributes only when the flag is set. The zero-id branch calls listAttributes unconditionally, as today. A null configuration still leaves both the firmware text and the list untouched. The comment above the branch describes the old all-or-nothing rule, so I rewrite it to describe the new rule, including the null case.

One edge case needs checking. For configurations with a nonzero firmware id, the attribute set has never been handed to the adapter before. If the SDK returns null there rather than an empty set, AttributeAdapter would probably fail when the list asks for its count. I expect the SDK fills the set for every configuration, but this still has to be checked against real upgrade configurations. I do not add a guard here, because the zero-id path has never had one either. Restored instances are another case. onViewCreated returns early when savedInstanceState is non-null, so the flag is read but not used after a restore. That matches how the rest of the dialog behaves after a restore and is not something this option should change.

Take index 2, whose configuration has firmware id 5 and name "X". With the present lines, or with newInstance(2), the firmware text reads "Firmware upgrade name: X" and the attribute list has no adapter. With newInstance(2, true), the firmware text reads the same and the list also gets an AttributeAdapter over that configuration's attribute set.

Now take a beacon whose configuration has firmware id 0. Both newInstance(2) and newInstance(2, true) give no firmware text and an attribute list filled from the set, identical to today. The flag only changes anything in the nonzero-id case.

Index -1 still skips everything, whatever the flag says, because the whole population block is inside the index check. A caller passing -1 with true gets the untouched layout, as with the one-argument factory. The javadoc on newInstance(int) keeps its note that the index is a list position, not a beacon id, and read back with -1 as the default. It now also states that the list stays empty during an upgrade. The new overload gets its own short javadoc that points back to it.

A test should pin down three things. With the one-argument factory and a nonzero firmware id, the list has no adapter. With the two-argument factory, true, and a nonzero firmware id, the list's adapter is an AttributeAdapter and the firmware text still starts with "Firmware upgrade name: ". With a zero firmware id, both factories give an adapter and leave the firmware text unset. A separate check that newInstance(n) stores the index under "beacon_index" and false under the new key guards the default for the existing caller.

@@ -31,30 +31,53 @@
 import com.telmeno.naosdk.fota.BeaconState;
 
 public class BeaconDetailFragment extends DialogFragment {
+    private static final String ARG_BEACON_INDEX = "beacon_index";
+    private static final String ARG_SHOW_ATTRIBUTES = "show_attributes_during_upgrade";
     private TextView macText;
     private TextView babidText ;
     private TextView labelText ;
     private TextView firmwareText ;
     private ListView attributeList;
     private MelteRaController beaconPresenter;
+    // when true, the attribute list is filled even for a configuration that names a firmware upgrade
+    private boolean showAttributesDuringUpgrade;
     public BeaconDetailFragment() {
         // Empty constructor required for DialogFragment
     }
 
     /**
      * beaconIndex is a position in the configurator's getBeaconStates() list, not a beacon id.
-     * onViewCreated reads it back with -1 as the default.
+     * onViewCreated reads it back with -1 as the default. The attribute list is left empty when
+     * the beacon's configuration names a firmware upgrade.
      */
     public static BeaconDetailFragment newInstance(int beaconIndex) {
+        return newInstance(beaconIndex, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with showAttributesDuringUpgrade set the attribute list is
+     * also filled when the configuration names a firmware upgrade, below the upgrade name.
+     */
+    public static BeaconDetailFragment newInstance(int beaconIndex, boolean showAttributesDuringUpgrade) {
         BeaconDetailFragment fragment = new BeaconDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("beacon_index", beaconIndex);
+        args.putInt(ARG_BEACON_INDEX, beaconIndex);
+        args.putBoolean(ARG_SHOW_ATTRIBUTES, showAttributesDuringUpgrade);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showAttributesDuringUpgrade = args != null && args.getBoolean(ARG_SHOW_ATTRIBUTES, false);
+    }
+
+    // Fills the attribute list from the configuration's attribute set.
+    private void listAttributes(BeaconConfiguration configuration) {
+        AttributeAdapter attrAdapter = new AttributeAdapter(getActivity().getApplicationContext(), R.layout.attribute_item, configuration.getAttributeSet());
+        // Assign adapter to ListView
+        attributeList.setAdapter(attrAdapter);
     }
 
     @Nullable
@@ -85,7 +108,7 @@
         firmwareText  = view.findViewById(R.id.firmware_name);
         // -1 is both the "no argument" default and a skip marker. With it, every text stays as
         // laid out.
-        int index = getArguments().getInt("beacon_index", -1);
+        int index = getArguments().getInt(ARG_BEACON_INDEX, -1);
         if (index != -1) {
             // Update the details with the beacon data
             Beacon beacon = (Beacon) ((BeaconEntry) beaconPresenter.getBeaconStates().get(index)).first ;
@@ -100,16 +123,17 @@
             BeaconConfiguration configuration = beaconPresenter.getBeaconConfiguration(beacon.getId());
             // populate
             if(configuration != null) {
-                // A nonzero firmware id shows only the upgrade name and leaves the attribute list
-                // without an adapter. A zero id lists the attribute set instead. A null
-                // configuration leaves both empty.
+                // A nonzero firmware id shows the upgrade name and, only when the fragment was
+                // created with showAttributesDuringUpgrade, the attribute set below it. A zero id
+                // lists the attribute set alone. A null configuration leaves both empty.
                 if (configuration.getFirmwareId() != 0) {
                    firmwareText.setText("Firmware upgrade name: "+configuration.getName());
+                   if (showAttributesDuringUpgrade) {
+                       listAttributes(configuration);
+                   }
                 }
                 else {
-                    AttributeAdapter attrAdapter = new AttributeAdapter(getActivity().getApplicationContext(), R.layout.attribute_item, configuration.getAttributeSet());
-                    // Assign adapter to ListView
-                    attributeList.setAdapter(attrAdapter);
+                    listAttributes(configuration);
                 }
             }
         }
